On the first-run login screen, tapping login with the agreement box unticked reveals a hint. Ticking the box afterwards leaves that hint on screen, so the warning stays up after the user has already agreed. The hint should go away as soon as the box is ticked.

Today the only code that touches the agree_toast view is login(). When the checkbox is unticked, it sets the hint to View.VISIBLE and returns. Nothing ever hides it again. If a user taps login, sees the hint and then ticks the box, the screen still says they must agree even though they have. The hint only stops mattering once login() goes ahead to mLoginUtil.wechatLogin(), and even then it stays visible. The gap comes from reacting only on the login tap, never on the checkbox itself.

The natural place to fix this is onCreate, next to where mLoginUtil is created. There I can attach an OnCheckedChangeListener to the checkbox and hide the hint when the box becomes checked. I could hard-code View.GONE, but the layout may use GONE or INVISIBLE for the hint's initial state, and I don't want to shift the layout when it disappears. So I read the hint's visibility once, right after mLoginUtil is created, and restore exactly that value. The listener only acts on a tick. Unticking does not bring the hint back by itself, because login() already re-shows it when the user tries to proceed. The click bindings probably cover only login, toOthers, toAgreement and toService, so setting a checked-change listener on the checkbox should not clash with any generated binding. The only new import is CompoundButton.

Here is an example. A user taps login while unticked, and agree_toast becomes VISIBLE. With the present lines, ticking the box leaves it VISIBLE. With the new listener, ticking restores the captured value, for instance GONE if the layout starts the hint as gone. If the user ticks before ever tapping login, the listener sets the hint to the state it already has, so nothing changes visually. In one edge case the layout starts the hint visible, and then the captured value is VISIBLE and ticking does nothing. That keeps the layout's own choice rather than guessing.

A test should open the activity, tap login with the box unticked, and assert the hint is visible. It should then tick the checkbox and assert the hint is back to its initial visibility. The login path itself and the dialog shown by showDialog stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,6 +55,20 @@
         Database.getSharedPreferences().edit().putBoolean(PRE_LOGIN_ACTIVITY_FLAG, false).apply();
         mLoginUtil = new LoginUtil(this);
 
+        // Remember how the layout hides the agreement hint, so ticking the checkbox can restore it
+        // after login() has revealed it.
+        final View agreeToast = findViewById(R.id.agree_toast);
+        final int hiddenVisibility = agreeToast.getVisibility();
+        ((CheckBox) findViewById(R.id.checkbox)).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreeToast.setVisibility(hiddenVisibility);
+                }
+            }
+        });
+
         showDialog();
         Log.e("PreLogin","onCreate");
     }
